The withdraw screen only configures the sliders for troop types actually stationed on the tile. The bars for the other types keep whatever the layout gives them, so they stay draggable with a meaningless range and their total labels keep placeholder text. When the tile holds no troops at all, every bar behaves this way and the confirm button still works. The screen should make unavailable types obviously unavailable, with the bar locked at zero and the total shown as 0. If there is nothing on the tile to withdraw, confirming should not be possible.

Today setupSliders walks the tile's corps and, for each force, looks at its type code. It picks one of four seek bars (sb_ftman, sb_cavalry, sb_arrow, sb_tank), sets its max to the force's number, attaches the shared WithdrawTroopsSeekBarListener and writes the number into the matching total label. That covers only the types present in the corps. The javadoc says this outright: bars for types the tile lacks are left untouched, and a tile with no corps sets no bars. So those bars keep the layout's defaults. They have no listener, but they are enabled and draggable, and their labels show whatever the layout put there.

This misleads the user. A bar they can drag suggests they can pick, say, cavalry from a tile that has none. Since that bar has no listener, the choice probably never reaches the troops field, so the drag does nothing. The screen looks interactive where it is not. The tile with no corps is the extreme case: four dead bars and a confirm button that stays active. Pressing it probably sends a withdraw request for an empty corps.

The need comes straight from what setupSliders is for: presenting, per troop type, how much can be withdrawn. A type with nothing to withdraw should be shown as such. The natural form is a disabled bar at progress 0 and max 0, with the total label reading "0". When no type at all has anything to withdraw, the btn_selectok button should be disabled too.

The four branches in the loop are identical apart from the two view ids, and the "missing types" pass needs the same id mapping. So I first map type codes to ids in two small arrays indexed by type, following the existing comment: 0 footman, 1 cavalry, 2 archer, 3 chariot. Type 0 maps to sb_ftman and tv_footmansum, type 1 to sb_cavalry and tv_cavalrysum, type 2 to sb_arrow and tv_arrowmansum, type 3 to sb_tank and tv_tanksum. I checked this pairing against the current branches one by one: the "2 == fo.type" branch uses sb_arrow and tv_arrowmansum, and so on. Then one helper configures a bar for a given type and count, and another disables a bar. Keeping the four if-branches and adding four more "else disable" branches would double the duplication for no gain.

An alternative would be to disable all four bars up front and let the loop re-enable the ones it finds. That works, but it briefly runs every bar through a disabled state. It also hides the rule "unseen types are disabled" inside an ordering trick. A boolean array of seen types, filled during the loop and checked afterwards, states the rule directly, and every bar ends up explicitly set at least once per type.

Type codes outside 0 to 3 are ignored today because no branch matches them. With array indexing I need an explicit bounds check before using fo.type as an index, or a stray code would throw. The check keeps the current behaviour: such forces are skipped and mark nothing as seen.

A force with a number of zero or less is worth a thought. Today it gets setMax(0) and stays enabled, which is the same dead-bar situation as a missing type. I treat a non-positive count like an absent type, so the configuring helper calls the disable helper in that case. If a tile lists the same type twice, the current code lets the last force win, because the later setMax overwrites the earlier one. The new code keeps last-wins, since each force simply reconfigures its bar.

In the disable helper the order of calls matters. I clear the change listener first, then set progress to 0, then max to 0, then disable. Clearing the listener first means resetting progress never notifies the shared listener for a type that is not on offer, so the troops field is probably not touched for it. I also disable the total label as well as setting its text to "0", so that labels styled with state colours look inactive. The configuring helper does the reverse: it sets max, enables the bar, attaches the listener, sets the label text and enables the label. That way every bar ends in a known state whatever the layout defaulted to.

For the confirm button, setupSliders already runs after setContentView and after btnOK is looked up and given its listener in onCreate. So it can look up btn_selectok itself and call setEnabled with whether any bar ended up enabled. I read that back from the bars' isEnabled state after the pass. It is reliable there because every bar has just been set explicitly. I guard the lookup against null, as cheap insurance, but in this layout it is present. I keep setupSliders void and protected with the same name, so nothing that might override or call it changes shape.

Example one: the tile's corps has a type 0 force of 30 and a type 2 force of 5. Today sb_ftman gets max 30 and its label reads "30", and sb_arrow gets max 5 and its label reads "5". The cavalry and tank bars keep their layout state and stay draggable. With the change, footman and archer come out the same, but sb_cavalry and sb_tank are disabled at max 0 and progress 0, both labels read "0", and the confirm button stays enabled because two bars are usable.

Example two: the tile's corps is null, or holds only a force of type 7. Today no bar is touched, and the confirm button is active. With the change, all four bars are disabled at 0, all four totals read "0", and btn_selectok is disabled, so the user cannot send an empty withdrawal. The description text below is built exactly as before; that part of setupSliders does not change.

Nothing outside setupSliders changes behaviour. The observer is still registered before setupSliders in onCreate. onWithdrawResult, the back key handling and socketHandleMsg are untouched. The "withdrawtroops" extra and RESULT_OK still go back to the caller on success. I do need to update the comments that become false: the file header, which says setupSliders only caps bars at the tile's counts, and the javadoc of setupSliders, which says untouched bars are left alone. I also extend the note in onCreate to say that setupSliders now also sets the confirm button state, which is another reason it has to run after the layout is inflated. No new imports are needed: SeekBar, TextView and Button are already imported.

A test should pin down the following. A tile with a subset of types leaves exactly the missing bars disabled with "0" totals. A non-positive count disables its bar. An out-of-range type code throws nothing and marks nothing as seen. A tile with no corps disables all four bars and the confirm button, while a tile with at least one positive force keeps the button enabled. It should also check that the type-to-view mapping matches the old branches for each of the four codes, since a swapped id there would quietly misassign troops.

@@ -1,7 +1,8 @@
 /*
  * Screen for pulling troops back from a map tile to the player's city. onCreate reads the tile
  * from the intent, wires the buttons, registers as a RequestSender observer, then setupSliders
- * caps one seek bar per troop type at the tile's counts and fills in the description. Socket
+ * caps one seek bar per troop type at the tile's counts, disables the bars of types with nothing
+ * to withdraw (and the confirm button when no type has any) and fills in the description. Socket
  * replies arrive in socketHandleMsg; a withdraw result without error adds the troops field's
  * forces to the city's defense corps, sends a sync request, returns troops to the caller and
  * finishes. The back key and a successful result both unregister the observer.
@@ -46,51 +47,58 @@
 	Tile targetTile;
 
 	/**
+	 * 各兵种对应的拖动条, 下标为兵种编号: 0 步兵, 1 骑兵, 2 弓兵, 3 战车
+	 */
+	static final int[] SLIDER_IDS = { R.id.sb_ftman, R.id.sb_cavalry, R.id.sb_arrow, R.id.sb_tank };
+	/**
+	 * 各兵种对应的总数显示, 下标与 SLIDER_IDS 相同
+	 */
+	static final int[] SUM_IDS = { R.id.tv_footmansum, R.id.tv_cavalrysum, R.id.tv_arrowmansum,
+			R.id.tv_tanksum };
+
+	/**
 	 * For each force on the tile, caps the seek bar of its type at the force's number and shows
-	 * that number as the total. All four bars share one listener. Bars for types the tile lacks
-	 * are left untouched, force type codes outside 0 to 3 are ignored, and a tile with no corps
-	 * sets no bars.
+	 * that number as the total. All enabled bars share one listener. Bars for types the tile
+	 * lacks, or whose number is zero or less, are disabled at 0 with a total of "0"; force type
+	 * codes outside 0 to 3 are ignored, and a tile with no corps disables all four bars. When no
+	 * bar is left enabled, the confirm button is disabled as well.
 	 */
 	protected void setupSliders() {
 
 		City city = GameContext.getInstance().getCity();
 		Corps cor = targetTile.corps;
+		// 记录地块上出现过的兵种, 未出现的兵种拖动条将被禁用
+		boolean[] seen = new boolean[SLIDER_IDS.length];
 		if (cor != null) {
 			WithdrawTroopsSeekBarListener sk1 = new WithdrawTroopsSeekBarListener(this);
 			for (int i = 0; i < cor.getForceCount(); i++) {
 				Force fo = cor.getForce(i);
 
-				// 兵种: 0 步兵, 1 骑兵, 2 弓兵, 3 战车
-				if (2 == fo.type) {
-					SeekBar sb = (SeekBar) this.findViewById(R.id.sb_arrow);
-					sb.setMax(fo.number);
-					sb.setOnSeekBarChangeListener(sk1);
-
-					TextView infan = (TextView) findViewById(R.id.tv_arrowmansum);
-					infan.setText(Integer.toString(fo.number));
-				} else if (1 == fo.type) {
-					SeekBar sb = (SeekBar) this.findViewById(R.id.sb_cavalry);
-					sb.setMax(fo.number);
-					sb.setOnSeekBarChangeListener(sk1);
-
-					TextView infan = (TextView) findViewById(R.id.tv_cavalrysum);
-					infan.setText(Integer.toString(fo.number));
-				} else if (0 == fo.type) {
-					SeekBar sb = (SeekBar) this.findViewById(R.id.sb_ftman);
-					sb.setMax(fo.number);
-					sb.setOnSeekBarChangeListener(sk1);
-
-					TextView infan = (TextView) findViewById(R.id.tv_footmansum);
-					infan.setText(Integer.toString(fo.number));
-				} else if (3 == fo.type) {
-					SeekBar sb = (SeekBar) this.findViewById(R.id.sb_tank);
-					sb.setMax(fo.number);
-					sb.setOnSeekBarChangeListener(sk1);
-
-					TextView infan = (TextView) findViewById(R.id.tv_tanksum);
-					infan.setText(Integer.toString(fo.number));
+				// 兵种: 0 步兵, 1 骑兵, 2 弓兵, 3 战车; 其它编号忽略
+				if (fo.type < 0 || fo.type >= SLIDER_IDS.length) {
+					continue;
 				}
-			}
+				seen[fo.type] = true;
+				setupSlider(fo.type, fo.number, sk1);
+			}
+		}
+
+		// Types the tile does not hold get a disabled bar at 0, so nothing can be chosen for them.
+		boolean anyWithdrawable = false;
+		for (int t = 0; t < SLIDER_IDS.length; t++) {
+			if (!seen[t]) {
+				disableSlider(t);
+			}
+			SeekBar sb = (SeekBar) this.findViewById(SLIDER_IDS[t]);
+			if (sb.isEnabled()) {
+				anyWithdrawable = true;
+			}
+		}
+
+		// With nothing to withdraw the confirm button is disabled, so no empty request is sent.
+		Button btnOK = (Button) findViewById(R.id.btn_selectok);
+		if (null != btnOK) {
+			btnOK.setEnabled(anyWithdrawable);
 		}
 
 		String s = this.getString(R.string.withdrawcorpsdesc);
@@ -115,6 +123,41 @@
 
 		TextView txt = (TextView) this.findViewById(R.id.tv_withdrawdesc);
 		txt.setText(s);
+	}
+
+	/**
+	 * Caps the seek bar of the given troop type at number and shows number as the total. A
+	 * positive number enables the bar with the shared listener; zero or less disables it.
+	 */
+	protected void setupSlider(int type, int number, WithdrawTroopsSeekBarListener listener) {
+		if (number <= 0) {
+			disableSlider(type);
+			return;
+		}
+		SeekBar sb = (SeekBar) this.findViewById(SLIDER_IDS[type]);
+		sb.setMax(number);
+		sb.setEnabled(true);
+		sb.setOnSeekBarChangeListener(listener);
+
+		TextView sum = (TextView) findViewById(SUM_IDS[type]);
+		sum.setText(Integer.toString(number));
+		sum.setEnabled(true);
+	}
+
+	/**
+	 * Locks the seek bar of the given troop type at 0 and shows "0" as the total. The listener is
+	 * removed first, so resetting the bar reports no change.
+	 */
+	protected void disableSlider(int type) {
+		SeekBar sb = (SeekBar) this.findViewById(SLIDER_IDS[type]);
+		sb.setOnSeekBarChangeListener(null);
+		sb.setProgress(0);
+		sb.setMax(0);
+		sb.setEnabled(false);
+
+		TextView sum = (TextView) findViewById(SUM_IDS[type]);
+		sum.setText("0");
+		sum.setEnabled(false);
 	}
 
 	/**
@@ -206,7 +249,8 @@
 		btnOK.setOnClickListener(new WithdrawTroopsConfirmClickListener(this));
 
 		// The observer is registered before setupSliders runs. It is removed on a successful
-		// withdraw or on the back key.
+		// withdraw or on the back key. setupSliders also enables or disables btn_selectok, so it
+		// has to run after the layout is set.
 		RequestSender.addObserver(this);
 		setupSliders();
 	}
